The storage screen of an auto crop block fills up with scattered, half-full stacks. addItems puts new drops into the first slot that will take them. Once players take things out, the free area ends up with gaps and mixed crop types spread across the grid. This makes the storage hard to read at a glance.

Add a button to the bottom row that tidies the storage in one click. It should merge partial stacks of the same item, group items by type and move everything to the front. Only the free storage slots may be touched.

The last row of this GUI works like this today. `setInventoryItems` places the back button in slot `getSlots()-9` and fills every slot from `getSlots()-8` up to the end with red glass panes. The only job of those panes is to cancel clicks. Each slot below `getSlots()-9` is a plain `MenuSlot` of type `SLOT`, which the player can use freely. For the 4-row inventory that `MainMenu` builds, slots 0 to 26 are free, slot 27 is the back button and slots 28 to 35 are panes. No slot in that row does anything useful beyond going back.

Items reach the free slots through `addItems`, which calls `Inventory.addItem` on each drop that the block feeds in. `addItem` tops up matching stacks and then uses the first empty slot. When a player pulls items out of the middle of the grid, the gaps stay. New crop types land in them, and two part-stacks of the same item can end up far apart. There is no way to tidy the storage short of dragging every stack by hand.

The pane row is the obvious place for a tidy button. I will take the first pane slot, `getSlots()-8`, for it and start the panes one slot later. The back button keeps its slot, so the free area and `getDrops` keep their bounds. The new button's click handler cancels the event the same way the panes do, so the button cannot be taken out, and then calls a new public method `compact`. It is public so that other code can also tidy the storage if it ever needs to. The button is a plain hopper item with no configured name. That way no new config key is needed, and nothing that existing config files rest on changes.

`compact` starts by collecting the current contents through `getDrops`. That method already walks exactly the free slots and skips nulls. Next I stable-sort the list by `getType().name()`, so items of one type sit together and keep their existing order within the type. Then I clear the free slots and place the stacks back from slot 0 onward. Before a stack opens a new slot, it tops up any earlier stack it `isSimilar` to, up to `getMaxStackSize`. I write a topped-up stack back with `setItem` rather than relying on the returned item being a live view.

I do not reuse `addItem` for the refill, even though it would merge stacks too. It fills any matching stack in the whole inventory. A player who stored red stained glass panes could see them merged onto the bottom-row panes, and those panes can never be taken back. Placing stacks by hand keeps everything inside slots 0 to `getSlots()-10`. Merging never raises the number of stacks, so the placement cursor cannot pass the end of the free area. I clone each stack before changing its amount, so the list taken from the inventory is not modified while it is read.

Here is an example. Say slot 0 holds 20 wheat, slot 3 holds 10 carrots and slot 5 holds 50 wheat. Today these stay as they are until someone moves them. After a click, the sort puts CARROT before WHEAT. Slot 0 gets the 10 carrots. Slot 1 gets 20 wheat, which the next 50 wheat tops up to 64, and the 6 that remain go to slot 2. Slots 3 to 26 end up empty.

A second example is the case where nothing can be merged. Say slot 2 holds 64 wheat and slot 7 holds 64 wheat. These become slots 0 and 1, with the same total. Nothing is lost in either case, because every item that is removed is placed back, and `getDrops` returns the same total amounts before and after.

Other parts of the file have to follow. The comment in `setInventoryItems` gives the slot layout and must now name the button and give the panes as 29 to 35. The header comment speaks of eight panes and needs the same fix. The sort needs `java.util.Comparator`. `addItems`, `getDrops` and the constructor stay as they are. A test should pin down several things: the totals per item type stay equal after compacting, partial stacks merge up to the maximum stack size, the bottom row is never written, and clicking the button is cancelled.

@@ -1,7 +1,8 @@
 /*
  * A storage GUI for one AutoCropBlock, opened from a parent Gui that its back button returns to.
- * The last row holds the back button in its first slot and eight panes whose clicks are cancelled;
- * every earlier slot is free for items. addItems pushes items in and turns the block off when they
+ * The last row holds the back button in its first slot, a button that compacts the storage in its
+ * second, and seven panes whose clicks are cancelled; every earlier slot is free for items.
+ * addItems pushes items in and turns the block off when they
  * do not all fit. getDrops returns the non-empty free slots, and is used both when the block is
  * broken and when it is saved.
  */
@@ -18,6 +19,7 @@
 import solronia.autocrop.storage.ConfigStorage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,15 +38,20 @@
 
     @Override
     public void setInventoryItems() {
-        // With the 36 slots of a 4-row inventory, slots 0 to 26 are free, 27 is the back button
-        // and 28 to 35 are panes.
+        // With the 36 slots of a 4-row inventory, slots 0 to 26 are free, 27 is the back button,
+        // 28 is the compact button and 29 to 35 are panes.
         for (int i = 0; i < getSlots()-9; i++) {
             addSlot(i, new MenuSlot(null, null, SlotType.SLOT));
         }
         addSlot(getSlots()-9, new BackButton(new ItemStack(Material.BARRIER), getBackGui(), config.getString("gui.back-button")));
 
 
-        for (int i = getSlots()-8; i < this.getSlots(); i++) {
+        addSlot(getSlots()-8, new MenuSlot(new ItemStack(Material.HOPPER), e->{
+            e.setCancelled(true);
+            compact();
+        }));
+
+        for (int i = getSlots()-7; i < this.getSlots(); i++) {
             // Cancelling the click keeps the panes from being taken out.
             addSlot(i, new MenuSlot(new ItemStack(Material.RED_STAINED_GLASS_PANE), e->{
                 e.setCancelled(true);
@@ -79,4 +86,31 @@
         }
         return itemStacks;
     }
+
+    public void compact() {
+        // Groups the free slots by item type, merges partial stacks and moves everything to the
+        // front. Only free slots are written, so the last row is never touched.
+        List<ItemStack> itemStacks = getDrops();
+        itemStacks.sort(Comparator.comparing(itemStack -> itemStack.getType().name()));
+        for (int i = 0; i < getSlots()-9; i++) {
+            this.getInventory().setItem(i, null);
+        }
+        int slot = 0;
+        for (ItemStack itemStack : itemStacks) {
+            ItemStack remaining = itemStack.clone();
+            for (int i = 0; i < slot && remaining.getAmount() > 0; i++) {
+                ItemStack placed = this.getInventory().getItem(i);
+                if (placed != null && placed.isSimilar(remaining) && placed.getAmount() < placed.getMaxStackSize()) {
+                    int moved = Math.min(remaining.getAmount(), placed.getMaxStackSize() - placed.getAmount());
+                    placed.setAmount(placed.getAmount() + moved);
+                    remaining.setAmount(remaining.getAmount() - moved);
+                    this.getInventory().setItem(i, placed);
+                }
+            }
+            if (remaining.getAmount() > 0) {
+                this.getInventory().setItem(slot, remaining);
+                slot++;
+            }
+        }
+    }
 }
